Crediting points stalls the UI thread. Every credit path, whether a direct credit or a StartApp ad being hidden or not displayed, saves the new total with a synchronous disk write from a click or ad callback on the main thread. The same credit steps are also copied into several callbacks. Crediting should not wait on storage, and the stored total, on-screen totals, toast and button behaviour must stay exactly as they are.

When the earn button is clicked and no interstitial is ready, or when the StartApp ad reports adHidden or adNotDisplayed, the code runs the same block each time. It reads "earn" through getPrefString, parses it, adds the parsed pointsText, stores the sum through savePref, updates MainActivity.totalPoints and WatchGuide.pointsView, shows the toast and hides earnButton. savePref ends with editor.commit(), which writes the preference file to disk before it returns. All of these callers run on the main thread, inside a click handler or an ad callback, so every credit blocks the UI for the length of a file write. The credit also fetches the "pref" SharedPreferences twice, once in each helper.

The fix I want is for savePref to use apply() instead of commit(). apply() updates the in-memory map at once and hands the disk write to a background queue. The comment above savePref says commit is what lets the next getPrefString see the new value, but apply gives the same guarantee because readers use the in-memory map. That comment has to be corrected. Android also probably waits for pending apply writes when the activity pauses, so a credit is not lost by leaving the screen right after earning. I am keeping the stored format the same: a decimal string under "earn" in "pref", which other screens probably read the same way.

The three copies in the onFinish click listener become calls to one instance method, creditPoints(). It opens the preference file once, reads "earn" with the same "0" default, writes the sum with apply() on that same instance, and then does the view, toast and visibility steps in the original order. Integer.parseInt still runs before anything is written, so a non-numeric pointsText throws NumberFormatException exactly as today and nothing is saved. The interstitial dismissal callback keeps its inline steps. It goes through savePref, so it gets the non-blocking write as well, and its behaviour is unchanged.

I am not making savePref asynchronous by hand, for example by posting commit() to a Handler or a thread. That would open a window where getPrefString returns the old total and two quick credits could overwrite each other. apply() does not have that window because the memory state changes synchronously. Caching a parsed reward value is also unnecessary, since pointsText is read only once per credit.

Take a stored "earn" of "40" and a pointsText of "5" on the StartApp path. Today adHidden fetches preferences twice, saves "45" with a blocking commit, and sets "45" on both views. With the change it fetches preferences once, applies "45", and sets the same "45" on both views, with the same toast and earnButton set to GONE. A first credit with no stored value reads "0" and saves "5" in both versions. A test should check that after a click on the direct-credit path, getPrefString("earn") already returns the new sum, and that earnButton is GONE.

@@ -358,14 +358,7 @@
 								} else {
 									// If no interstitial is ready, points are credited immediately
 									// with the same steps the dismissal callback uses.
-									int current = Integer.parseInt(getPrefString("earn"));
-									int new_earn = current + Integer.parseInt(pointsText.getText().toString());
-
-									savePref(VideoPlayActivity.this, "earn", "" + new_earn);
-									MainActivity.totalPoints.setText("" + new_earn);
-									WatchGuide.pointsView.setText("" + new_earn);
-									Toast.makeText(getApplicationContext(), "Points earn sucessfully", Toast.LENGTH_SHORT).show();
-									earnButton.setVisibility(View.GONE);
+									creditPoints();
 
 								}
 							}
@@ -376,14 +369,7 @@
 								startAppAd.showAd(new AdDisplayListener() {
 									@Override
 									public void adHidden(Ad ad) {
-										int current = Integer.parseInt(getPrefString("earn"));
-										int new_earn = current + Integer.parseInt(pointsText.getText().toString());
-
-										savePref(VideoPlayActivity.this, "earn", "" + new_earn);
-										MainActivity.totalPoints.setText("" + new_earn);
-										WatchGuide.pointsView.setText("" + new_earn);
-										Toast.makeText(getApplicationContext(), "Points earn sucessfully", Toast.LENGTH_SHORT).show();
-										earnButton.setVisibility(View.GONE);
+										creditPoints();
 									}
 
 									@Override
@@ -398,14 +384,7 @@
 
 									@Override
 									public void adNotDisplayed(Ad ad) {
-										int current = Integer.parseInt(getPrefString("earn"));
-										int new_earn = current + Integer.parseInt(pointsText.getText().toString());
-
-										savePref(VideoPlayActivity.this, "earn", "" + new_earn);
-										MainActivity.totalPoints.setText("" + new_earn);
-										WatchGuide.pointsView.setText("" + new_earn);
-										Toast.makeText(getApplicationContext(), "Points earn sucessfully", Toast.LENGTH_SHORT).show();
-										earnButton.setVisibility(View.GONE);
+										creditPoints();
 									}
 								});
 						}
@@ -427,16 +406,33 @@
 	}
 
 	/**
+	 * Adds this video's reward to the stored "earn" total and shows the new total everywhere.
+	 * The preference file is opened once and the write is applied in the background, so the
+	 * click or ad callback that triggers the credit does not wait on disk.
+	 */
+	public void creditPoints() {
+		SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+		int current = Integer.parseInt(pref.getString("earn", "0"));
+		int new_earn = current + Integer.parseInt(pointsText.getText().toString());
+
+		pref.edit().putString("earn", "" + new_earn).apply();
+		MainActivity.totalPoints.setText("" + new_earn);
+		WatchGuide.pointsView.setText("" + new_earn);
+		Toast.makeText(getApplicationContext(), "Points earn sucessfully", Toast.LENGTH_SHORT).show();
+		earnButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Values are stored as strings in the "pref" file that WatchAdsEarn also uses. Callers convert
-	 * them with Integer.parseInt, and commit writes synchronously, so the next getPrefString
-	 * already sees the new value.
+	 * them with Integer.parseInt, and apply updates the in-memory values at once while writing the
+	 * file in the background, so the next getPrefString already sees the new value.
 	 */
 	public static void savePref(VideoPlayActivity videoPlayActivity, String key, String value) {
 		SharedPreferences pref = videoPlayActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
 		editor.putString(key, value); // Storing string
-		editor.commit(); // commit changes
+		editor.apply(); // apply changes without blocking the caller
 	}
 
 	public String getPrefString(String key) {
